When a row in the Wi-Fi list misbehaves, nothing in the log says why. A click on a row that was built without a listener vanishes. A listener set after rows exist never reaches those rows. A click can hand over a position that no longer matches the row or the list. A level outside 1 to 4 quietly gets the level 1 icon. Each of these should leave a clear log message with the numbers involved, without flooding the log during scrolling and without printing network names. What rows show and what listeners receive must stay as it is.

The adapter has several spots where something goes wrong and the code simply carries on. In onClick, a null mListener means the click does nothing at all. In onBindViewHolder, the last else gives any level other than 1 to 4 the icon_wifi1 image, which is also what level 1 gets. From the outside these look like a dead row and a weak signal, and nobody reading logcat can tell that from a wiring mistake or an odd value.

The listener case has a cause that is easy to miss. onCreateViewHolder passes the current mOnItemClickLitener into the new MyViewHolder, and the comment on setOnItemClickLitener says that holders built earlier keep the one they were given. So if a screen attaches the adapter, lets rows appear and only then sets the listener, the visible rows stay deaf while later ones work. That needs a message when the late call happens, because that is where the mistake is, as well as one at the click.

For that I need to know whether any holder exists yet, so I count them in onCreateViewHolder. The setter warns when the count is above zero and the incoming listener differs from the stored one. Setting the same object again changes nothing for anybody, so it stays quiet. Creating a holder with no listener is logged only at debug level: a list used purely for display may do that on purpose, and the number of holders normally stays small because RecyclerView reuses them.

The alternative the code suggests is to repair the behaviour: have holders read the adapter's field at click time. It would be a small change, but it alters who receives clicks, and the present rule is written down in the setter's comment, so a caller may rely on it. The request here is to make the situation visible, so I leave delivery alone. The messages would also show whether that repair is worth making.

The third weakness is the position. onClick reports the field saved in the holder, which is only as fresh as the last bind. If entries are inserted above the row, or the list is emptied without telling the RecyclerView, the listener gets a number that points at another network or past the end. I add two checks before delivery: the saved position against mDatas.size(), and then against getAdapterPosition(). The size check goes first, since a position past the end is the more serious case and one message per click is enough.

getAdapterPosition() has an edge of its own: it returns -1 while a full data change is waiting for layout. A click in that short window is logged as being at -1. I accept that, because the saved position really is doubtful then, and the message prints the number so the reader can recognise it. In every case the listener is still called with the saved position, exactly as now; the check only logs.

Levels need more care, because binding repeats as the user scrolls. A warning on each bind would bury everything else, so I remember the levels already reported in a SparseBooleanArray and log each distinct value once per adapter. The level probably comes from a signal scale that can include 0, so 0 may well be common, and one line for it is tolerable. The message gives the row and the level but not the SSID, since network names do not belong in the log and the row number is enough to find the entry.

Two concrete cases. Suppose a row is bound with level 5 at position 3. Today it shows icon_wifi1 and the log is silent. Afterwards it shows the same icon and the log has "row 3 has level 5, outside 1 to 4; showing icon_wifi1", and a second row with level 5 adds nothing. Now suppose a row saved position 2, has a listener, and the shared list has been emptied. Today the click calls onItemClick with 2 and says nothing. Afterwards it still calls onItemClick with 2, but first logs that the click was on row 2 while the list holds 0.

The comment in onClick saying that a click without a listener does nothing stops being true, so it has to change along with the branch. The comment on the setter remains accurate. The only new dependencies are Log and SparseBooleanArray, both from the platform's android.util package, and no public signature moves.

Tests should pin down that a late, different listener warns and the same one does not, that two binds with level 5 give one warning while levels 1 to 4 give none, and that a click without a listener is logged without throwing. The most important check is that a stale click still delivers the saved position. Since android.util.Log is a platform class, these tests need an Android runtime or a simulated one; whether the project already has such a setup still has to be checked.

@@ -8,6 +8,8 @@
 package com.alrenia.widget;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
      * one they were given.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        if (createdHolders > 0 && this.mOnItemClickLitener != mOnItemClickLitener) {
+            Log.w(TAG, "click listener changed after " + createdHolders
+                    + " row holder(s) were created; those keep the listener they were given");
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     
@@ -44,6 +50,12 @@
     private Context mContext;
     private List<wifiBean> mDatas;
     private LayoutInflater inflater;
+    
+    private static final String TAG = "wifiRecyclerAdatper";
+    // Row holders made so far; each one keeps the listener that was set when it was made.
+    private int createdHolders = 0;
+    // Levels outside 1 to 4 that were already logged, so that scrolling does not repeat them.
+    private final SparseBooleanArray reportedLevels = new SparseBooleanArray();
     
     @Override
     public int getItemCount() {
@@ -61,6 +73,12 @@
         // RecyclerView attaches the row itself.
         View view=  LayoutInflater.from(parent.getContext()).inflate(R.layout.wifi_view,parent,false);
         MyViewHolder holder = new MyViewHolder(view, mOnItemClickLitener);
+        createdHolders++;
+        // Only a debug message: a list that is just displayed may have no listener on purpose.
+        if (mOnItemClickLitener == null) {
+            Log.d(TAG, "row holder " + createdHolders
+                    + " created without a click listener; its clicks will be ignored");
+        }
         return holder;
     }
     
@@ -91,6 +109,12 @@
         } else if (level == 1) {
             holder.strength.setImageResource(R.drawable.icon_wifi1);
         } else {
+            // Rows are bound again and again while scrolling, so each odd level is logged once.
+            if (!reportedLevels.get(level)) {
+                reportedLevels.put(level, true);
+                Log.w(TAG, "row " + position + " has level " + level
+                        + ", outside 1 to 4; showing icon_wifi1");
+            }
             holder.strength.setImageResource(R.drawable.icon_wifi1);
         }
         
@@ -152,9 +176,32 @@
         
         @Override
         public void onClick(View v) {
-            // With no listener set, a click does nothing.
+            // With no listener set, a click is only logged.
             if(mListener!=null) {
+                logStalePosition();
                 mListener.onItemClick(v, position);
+            }
+            else {
+                Log.w(TAG, "click on row " + position + " ignored: its holder has no listener");
+            }
+        }
+    
+        /**
+         * Logs a saved position that no longer fits the list or the row. This is a report only;
+         * the listener still gets the saved position.
+         */
+        private void logStalePosition() {
+            int size = mDatas.size();
+            if (position >= size) {
+                Log.w(TAG, "click on row " + position + " but the list now holds " + size
+                        + "; it changed since the row was bound");
+                return;
+            }
+            // This is -1 while a full data change is still waiting for layout.
+            int current = getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "click on row " + position + " but its holder is now at " + current
+                        + "; the saved position may be stale");
             }
         }
 
